The toolbar view takes its search text when it is built and keeps it for good. The hint, the search icon and the text that goes to the interactor with each commit are all settled at that point. If the user switches to a different search while the toolbar is on screen, the only way to follow is to set the toolbar up again.

Let the owner of a live toolbar change its search text and, if wanted, its search icon. The hint and later commits must follow the change. Toolbars that never switch must behave as they do now.

Everything about the search is decided in the `init` block today. `searchText` is a `private val` constructor parameter, the commit listener passes it as the second argument of `interactor.onUrlCommitted`, and the hint is worked out from it once. The icon does not depend on it at all, because `R.drawable.ic_search_engine` is always used. Nothing in these lines gives an owner a way to alter all three afterwards.

An owner can get part of the way alone, since `view` is a public property and the hint could be set on it from outside. That would be worse than doing nothing, because the listener would go on sending the old `searchText`. The user would read one search in the hint while the interactor is told about another. The hint and the committed text therefore have to change together, and this class is the only one that holds both.

Building a second `ToolbarViewNew` around the same `BrowserToolbarNew` is the workaround the present code suggests. It would run the whole `init` block again, including the background, the colours and both listeners, just to alter a string. It also depends on how the toolbar treats a second call to `setOnUrlCommitListener`, which would have to be checked. A small public method, `updateSearch`, avoids that question, because the listener is installed once and merely reads a newer value.

For that to work, the listener must not hold on to the constructor argument. I make `searchText` a plain constructor parameter and copy it into a private property, `currentSearchText`, which is declared ahead of `init`. The separate name matters in Kotlin: inside `init`, a bare `searchText` means the constructor parameter even if a property has the same name, so a lambda there could quietly keep the first value. With `currentSearchText` in the lambda, the property is read each time a commit happens.

The hint rule moves into a private `showSearchHint`, and the icon into a private `showSearchIcon`. `init` calls each one at the point where it now does the work directly, so the order of setup stays as it is. Sharing the helpers means that the fallback for a null or blank text is written once, and that an updated toolbar cannot follow a different rule from a new one. Both helpers look up resources through `view.context`, because the local `context` in `init` is that same object and the helpers cannot see the local.

Take a toolbar built with "Search history" whose user enters "kotlin". Under the present lines the hint is "Search history" and the interactor receives `onUrlCommitted("kotlin", "Search history")`, whatever the owner has moved on to by then. Under the new lines, that is still the result if nobody calls `updateSearch`. After `updateSearch("Search bookmarks")`, the hint reads "Search bookmarks", and the same entry arrives as `onUrlCommitted("kotlin", "Search bookmarks")`.

Blank text is the main edge case. If the owner calls `updateSearch("  ", icon)`, the hint becomes the `R.string.search_hint` string and the passed icon is shown. The interactor still receives the two spaces unchanged with the next commit. That matches what happens today when the constructor is given "  ": the fallback concerns only the hint, and the raw value goes to the interactor. I leave it that way, because trimming or replacing the value would alter what the interactor gets now.

The icon is an optional `Drawable`, and null means the generic search icon. If a null left the previous icon in place, a switch from a search with its own icon to one without would show the wrong picture beside the new hint. Resetting it makes each call describe the whole search state. The price is that an owner who wants to keep a custom icon has to pass it again, so the KDoc says what null does.

I do not add the icon to the constructor. A default value would satisfy Kotlin callers, but any Java caller would stop compiling, and an owner can call `updateSearch` straight after construction anyway. Dropping `private val` from `searchText` is safe for callers, since the parameter keeps its name, type and position and the property was private. `updateSearch` also leaves the URL and the edit mode alone, so switching does not touch text that is being typed. It works on views, so it belongs on the main thread like the setup itself.

Tests should pin down the pairing first: after an update, both the hint and the second argument of `onUrlCommitted` carry the new text, and the commit listener still returns false. A second case should show that a toolbar that is never updated commits with its constructor text. Further cases should cover null and blank text falling back to the generic hint, and a custom icon giving way to the generic one when a later call omits it. The class comment needs a sentence too, since it describes only what is set up at construction.

@@ -3,11 +3,13 @@
  * ToolbarInteractor. The init block adds a commit listener and applies the themed background. It
  * picks the hint from searchText or a default string, replaces three of the edit colors, and sets
  * the search icon and the private flag. Last, it installs ToolbarListener, which passes text
- * changes and cancellation to the same interactor.
+ * changes and cancellation to the same interactor. After that, updateSearch can switch the toolbar
+ * to another search: it changes the hint, the search icon and the text sent with each commit.
  */
 package com.jalvovio.browser.search.newt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -27,21 +29,24 @@
     private val interactor: ToolbarInteractor,
     private val privateMode: Boolean,
     val view: BrowserToolbarNew,
-    private val searchText: String?
+    searchText: String?
 ) {
 
   var ready = false
+
+  /** The search text in use now: the constructor's value until [updateSearch] replaces it. */
+  private var currentSearchText: String? = searchText
 
   /** [view], under the name the chips' action reads. */
   val toolbar: BrowserToolbarNew get() = view
 
   init {
     view.b()
-    // Each commit passes the entered text to the interactor along with the searchText this view
-    // was built with, then returns false.
+    // Each commit passes the entered text to the interactor along with the search text in use at
+    // that moment, then returns false.
     view.setOnUrlCommitListener {
       E(view)
-      interactor.onUrlCommitted(it, searchText)
+      interactor.onUrlCommitted(it, currentSearchText)
       false
     }
     // This local hides the constructor's context, so every theme and resource lookup below uses
@@ -54,12 +59,7 @@
     context.theme.resolveAttribute(R.attr.toolbarBackground, typedValue, true)
     view.setBackground(
         AppCompatResources.getDrawable(context, typedValue.resourceId))
-    // A null, empty or whitespace-only searchText falls back to the generic search hint.
-    view.edit.f.e.hint = if (searchText.isNullOrBlank()) {
-      context.getString(R.string.search_hint)
-    } else {
-      searchText
-    }
+    showSearchHint()
     // Keep the first two and the last color, replace hint, text and highlight colors
     val colors = view.edit.g
     view.edit.g = EditToolbarNew.c(
@@ -69,11 +69,41 @@
         C(context, R.attr.textPrimary),
         ContextCompat.getColor(context, R.color.searchHighlight),
         colors.f)
-    view.edit.f.a.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_search_engine))
+    showSearchIcon(null)
     view.isPrivate = privateMode
 
     // The listener gets this instance so it can reach the private interactor.
     view.setOnEditListener(ToolbarListener(view, this))
+  }
+
+  /**
+   * Switches the toolbar to another search without setting it up again. The hint and the icon
+   * change at once, and later commits report the new text. The URL and the edit mode are left
+   * alone.
+   *
+   * @param searchText the new search text; null or blank shows the generic search hint
+   * @param searchIcon the icon of the new search; null shows the generic search icon, even if an
+   * earlier call set another one
+   */
+  fun updateSearch(searchText: String?, searchIcon: Drawable? = null) {
+    currentSearchText = searchText
+    showSearchHint()
+    showSearchIcon(searchIcon)
+  }
+
+  private fun showSearchHint() {
+    val text = currentSearchText
+    // A null, empty or whitespace-only search text falls back to the generic search hint.
+    view.edit.f.e.hint = if (text.isNullOrBlank()) {
+      view.context.getString(R.string.search_hint)
+    } else {
+      text
+    }
+  }
+
+  private fun showSearchIcon(icon: Drawable?) {
+    view.edit.f.a.setImageDrawable(
+        icon ?: AppCompatResources.getDrawable(view.context, R.drawable.ic_search_engine))
   }
 
   class ToolbarListener(
